New-message notifications drop any message whose last-modified time is 10 or more after its created time. That limit is fixed in code. The component that starts the service cannot loosen, tighten or switch off the check for a given payload. When no limit is supplied, the behaviour should stay as it is today.

After fetching each message, the chain parses createdDateTime and lastModifiedDateTime with DateTimeUtils.parseTime and subtracts them. It returns false when the difference is 10 or more. The literal 10 is the only control over this heuristic, and the surrounding comment also spells out the examples with 10. A starter that knows its payloads carry mail which is routinely touched soon after arrival has no way to widen the window. The start intent already carries accountId and value, and SNSReceiver builds that intent, so an optional extra is the natural way to pass this in.

I read an int extra named "maxModifiedDelay" in onStartCommand, with a named default of 10 kept as a constant, and store it on the service. A negative value turns the check off. I considered threading it through handleOutlookNotifications and processNotifications as a parameter. Those are public methods, so I would need overloads for compatibility, which costs more places than it is worth. A field has one catch. The service can receive several start requests while an earlier Rx chain is still running on the io scheduler, and the filter lambda would read whatever the latest start wrote. To avoid that, processNotifications copies the field into a final local before building the chain, and the lambda uses that local.

Intents without the extra behave exactly as now. For created 100 and modified 112 the difference is 12, which meets the limit of 10, so the message is dropped, as before. With the extra set to 30, the same message gives 12 < 30 and passes. With -1, nothing is dropped by this check. A value of 0 drops every message with a non-negative gap, because the comparison stays >=. A test should pin the default path, both sides of the boundary (a gap equal to the limit is dropped, one below passes), and the negative switch-off.

The comment above the check hard-codes 10, so it has to describe the configurable limit and the disabling rule. The internetMessageId and stored-id checks are untouched.

@@ -51,6 +51,14 @@
         super.onCreate();
     }
 
+    // Default for the largest gap, in parsed time units, allowed between a message's created and
+    // last modified times before it is treated as old mail rather than a new arrival.
+    private static final int DEFAULT_MAX_MODIFIED_DELAY = 10;
+
+    // Set from the optional "maxModifiedDelay" extra on each start; a negative value turns the
+    // check off.
+    private int maxModifiedDelay = DEFAULT_MAX_MODIFIED_DELAY;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without both extras the service returns START_STICKY without entering the foreground or
@@ -60,6 +68,7 @@
 
         String accountId = intent.getStringExtra("accountId");
         String value = intent.getStringExtra("value");
+        maxModifiedDelay = intent.getIntExtra("maxModifiedDelay", DEFAULT_MAX_MODIFIED_DELAY);
 
         // On Android O and later the channel must exist before a notification is posted on it.
         createNotificationChannel();
@@ -125,6 +134,8 @@
      */
     public final void processNotifications(String accountId, NotificationModel[] data) {
         // An unknown account ends the service before anything is fetched.
+        // The limit is copied so a later start request cannot change it for this batch.
+        final int maxDelay = maxModifiedDelay;
         AccountItem accountItem = AccountManager2.getAccountById(accountId);
         if (accountItem == null) {
             stopSelfAndForeground();
@@ -186,12 +197,13 @@
                     int createdDate = DateTimeUtils.parseTime(messageItem.createdDateTime);
                     int lastModifiedDate = DateTimeUtils.parseTime(messageItem.lastModifiedDateTime);
                     realm.close();
-                    // Messages whose parsed modified time is 10 or more after their created time
-                    // are skipped; created 100 and modified 105 gives 5 and passes, while modified
-                    // 112 gives 12 and is dropped.
+                    // Messages whose parsed modified time is maxDelay or more after their created
+                    // time are skipped; with the default of 10, created 100 and modified 105 gives 5
+                    // and passes, while modified 112 gives 12 and is dropped. A negative maxDelay
+                    // keeps them all.
                     int time = lastModifiedDate - createdDate;
                     Log.e("Notification", "Time " + time);
-                    if (time >= 10) {
+                    if (maxDelay >= 0 && time >= maxDelay) {
                         return false;
                     }
 
